Asking for pi with a maximum error of zero or less makes the computation hang. The loop stops only when two successive results differ by no more than the requested error. That difference is never zero and never negative, so such a request keeps summing terms forever while the exact rationals grow. A request like this cannot be met. It should fail at once with a clear exception that names the rejected value, instead of hanging. Every positive error must still produce the same range as today.

The range for pi comes from summing the two Machin arctangent series one term at a time. After each term, `updateRationalRange` forms `result` as four times the difference of four times `sum_5` and `sum_239`. The loop ends only when the absolute difference between `result` and `lastResult` compares less than or equal to `maxError`. That check is the only way out of the `for( ; ; )` loop. Nothing else bounds the number of iterations.

The step between successive results is the combined term 16/((2k+1)·5^(2k+1)) − 4/((2k+1)·239^(2k+1)). That value is strictly positive for every k. The first part outweighs the second by a wide margin: 3.2 against about 0.0167 at k = 0, and the ratio only grows after that. So `result.subtract(lastResult).abs()` is always a positive rational. Because each term is computed as an exact `BigRational`, it never rounds down to zero either.

From this the failure follows directly. If `maxError` is zero, a positive step never compares less than or equal to zero, so the method never returns. If `maxError` is negative, the absolute value is even further from meeting it. In both cases the loop runs without end. Each iteration multiplies `power5` by 25 and `power239` by 57121 and adds fractions with ever larger denominators. So besides never finishing, the method uses more memory and time on every pass.

Some examples show where the line falls. With a `maxError` of 1/10, the first pass gives 16/5 − 4/239, about 3.183264. The step from the initial `lastResult` of zero is that same 3.18, which is too large. The second pass gives about 3.140597, a step of about 0.042667, which is within 1/10. So the method returns the range from 3.140597 to 3.183264. With a `maxError` of zero, the first pass gives the same 3.183264, the second gives the same 3.140597, and every later pass shrinks the step without it ever reaching zero. Nothing is returned. After the fix, the 1/10 request follows exactly the same path and returns the same range. The zero request throws before the first term is computed.

I could clamp a non-positive error up to some small positive default. That would return a range that is wider than the caller asked for, without telling the caller. Then a comparison built on it could believe it had reached a precision it never had. I could also put a cap on the number of terms. Any cap is arbitrary, and it would either cut off legitimate very small positive requests or still allow an enormous amount of work before giving up. The honest answer to a request that cannot be met is to refuse it. The method is already declared `throws Exception`, so throwing a plain `Exception` fits how this class reports trouble. Callers already have to handle that type.

The check belongs at the top of `updateRationalRange`, before any `BigRational` work. There is no point building even one term for a request that is already known to be hopeless. It compares `maxError` against `BigRational.ZERO` with the same `compareTo` the loop already uses on `BigRational` values, so no new kind of call comes in. The message includes the rejected value so that the bad argument can be traced. That relies only on ordinary string concatenation of the object.

I am deliberately not moving this check into the shared base class. Whether a zero error can never be met depends on how this particular series behaves, namely that its steps are never zero. Another transcendental number might have its own reasons to treat zero differently. The comparison logic in `compareRanges` probably asks for ever smaller positive errors and never zero, so ordinary comparisons of pi with other numbers should not reach the new exception. That is worth checking once, though, because any caller that passes zero today hangs and would now get an exception instead.

A null `maxError` currently fails with a null pointer exception at the end of the first pass. With the new comparison at the top, it fails with the same exception type, only earlier. I am not adding a separate null guard, since that is not the problem here. The comment at the top of the class should say that non-positive errors are rejected, so that readers of the class summary know the limit. The termination test deserves a short comment explaining why a positive error is always reached: the steps are nonzero and shrink toward zero. That makes clear which assumption the new check protects.

The ordering of `min` and `max`, the swap when the newest result lies below the previous one, and the returned `RationalRange` are all left exactly as they are. The bracketing holds because the combined series alternates with terms of shrinking size, and none of that changes.

A test should pin down several cases. A `maxError` of zero throws. A negative `maxError` such as −1/100 also throws, and does so promptly rather than timing out. A `maxError` of 1/10 still yields a range whose lower end is below 3.1416 and whose upper end is above it, with bounds of roughly 3.140597 and 3.183264. A much smaller positive error still terminates with a range no wider than that error.

@@ -2,7 +2,9 @@
  * Computes pi as a narrowing rational range using Machin's formula, pi = 16·arctan(1/5) −
  * 4·arctan(1/239). Both arctangent series are summed one term at a time until two successive
  * results differ by at most the requested error. One shared instance prints as the symbol "pi" and
- * is compared with other numbers by narrowing ranges.
+ * is compared with other numbers by narrowing ranges. A requested error of zero or less can never
+ * be met, since every step between successive results is nonzero, so it is rejected with an
+ * exception instead of summing terms forever.
  */
 package com.lanretix.euclid;
 
@@ -25,6 +27,13 @@
 
    protected RationalRange updateRationalRange(BigRational maxError) throws Exception
    {
+      // The loop below only ends once a step between results is at most maxError, and no step is
+      // ever zero, so an error of zero or less would keep it running without end.
+      if ( maxError.compareTo(BigRational.ZERO) <= 0 )
+      {
+         throw new Exception("pi cannot be bounded to within a maximum error of " + maxError
+            + "; the error must be greater than zero");
+      }
       // denominator holds 2k+1, and power5 and power239 hold 5^(2k+1) and 239^(2k+1), so each term
       // is 1/((2k+1)·base^(2k+1)).
       BigInteger k = BigInteger.ZERO;
@@ -62,6 +71,8 @@
          BigRational result = ( ( sum_5.multiply(m_four) )
             .subtract( sum_239 ) )
             .multiply(m_four);
+         // Each step is a nonzero term that shrinks toward zero, so any maxError above zero is
+         // reached after finitely many terms.
          if ( result.subtract(lastResult).abs().compareTo(maxError) <= 0 )
          {
             BigRational min = lastResult;
